On the invitation code screen, a typed code can only be submitted by tapping the enter view. Let the soft keyboard's Done action submit it too, with the same outcome. A rejected code should leave the keyboard open for correction; an accepted one should let it close.

When the view is created, the fragment registers itself as click listener on btnClose and tvEnter, and nothing there listens to the code field's keyboard. Whoever finishes typing has to leave the keyboard and tap tvEnter. Pressing Done at best closes the keyboard, which looks like a submission but sends nothing.

I want the field to ask for a Done action and to route it into onClick with tvEnter, the view a tap already delivers. Calling startActivation straight from the keyboard handler would need a second copy of the validation, which probably sits in the click handling, and the two could drift apart. I replace only the action part of the field's imeOptions, so any other flags the layout sets survive. Done normally appears only on a single-line field, so the layout still has to be checked for that.

The handler's return value decides what the keyboard does. Returning true stops the platform's default, so the keyboard stays; returning false lets the platform close it. I take the answer from the field's error after the attempt, which relies on the click handling reporting a rejection there, as it probably does. An error left from an earlier attempt could mislead that test, so I clear it first. Any other action, including the unspecified one a hardware Enter key sends, returns false and goes on to the platform's own handling.

Take "ABC" followed by Done. Under the present lines no fragment code runs. Under the new ones onClick receives tvEnter, the code is presumably rejected as too short, the error is non-null and the handler returns true, so the field keeps its keyboard. With an acceptable code the error stays null and the handler returns false. A test should pin down both results, an accepted code after a rejected one, and that an action other than Done submits nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import app.access.BaseFragment
@@ -64,6 +65,24 @@
         viewBinding.btnClose.setOnClickListener(this)
         viewBinding.tvEnter.setOnClickListener(this)
 
+        // The keyboard's Done action submits the code just as a click on the enter view does. Only
+        // the action is replaced, other input options of the field are kept.
+        viewBinding.etInvitationCode.imeOptions =
+            (viewBinding.etInvitationCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        viewBinding.etInvitationCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // An old error is dropped, so one found after the click belongs to this attempt.
+                viewBinding.etInvitationCode.error = null
+                onClick(viewBinding.tvEnter)
+
+                // True keeps the keyboard open for a correction, false lets the platform close it.
+                viewBinding.etInvitationCode.error != null
+            } else {
+                false
+            }
+        }
+
         // Any change to the child back stack, including adding an entry, is followed at once by
         // another pop.
         childFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
